The time picker can only cap the list from above: the "Time" extra cuts it after a given entry, but there is no way to hide the entries before a given time. When the screen is used to pick an end time, it still offers every time earlier than the chosen start, so users can pick an impossible range. The picker should also accept an optional "FromTime" extra that drops the earlier entries. "timeCode" must still be the entry's index in EmptyTime.time. Callers that do not pass "FromTime" must see exactly what they see today.

Today onCreate copies EmptyTime.time into an ArrayList just so it can call indexOf. It then builds tempTime in one of two ways. If the "Time" extra is missing or matches nothing, it copies the whole array. Otherwise it copies entries 0 through the matching index. The list therefore always starts at the first entry of EmptyTime.time. The only cut it supports is at the upper end.

That leaves a gap in the screen's own job. The title already distinguishes a start picker ("0") from an end picker (anything else), so the screen is clearly meant to collect a time range. For the end picker, the entries that matter are the ones at or after the chosen start. The screen has no way to leave out the earlier ones. A caller can only cap the list, never trim its front, so a user can pick an end time that comes before the start.

The click handler depends on the current shape too. It writes position straight into "timeCode", and its comment explains why that works: the cut list is always a prefix of EmptyTime.time, so the row position equals the array index. Once the front of the list can be trimmed, that stops being true. The handler has to add the number of skipped entries back, so that "timeCode" keeps its meaning as an index into EmptyTime.time. Whatever reads "timeCode" on the other side probably uses it that way, so changing its meaning is not an option.

I want the new lower bound to be strictly opt-in. EmptyCarRegister launches this activity, and a Robolectric test builds it from an intent. Neither of them needs to know about a lower bound. So the new extra, "FromTime", is read alongside "Time". When it is absent or matches no entry, the start index is 0, the list is built exactly as before, and the offset added to "timeCode" is 0. I considered reinterpreting "Time" for the end picker so that it meant "start here" when the flag is not "0". That would silently change what existing callers get from the extra they already pass, so a separate extra is the safer choice.

The two-branch construction is awkward to extend. It also calls ar.indexOf in three places for the same value. I'm replacing it with a single path that works out two indices, a last index and a first index, and copies the range between them. The last index comes from "Time". If that lookup fails, the last index falls back to EmptyTime.time.length - 1, which reproduces the "copy the whole array" branch. The first index comes from "FromTime" and falls back to 0. The array length is then lastIndex - firstIndex + 1, and entry i comes from firstIndex + i.

For the lookup I'm adding a small private helper that reads a string extra and scans EmptyTime.time with equals. It returns -1 when the extra is null or matches nothing, which is the same result ar.indexOf gives for a value that is absent or unmatched. With the helper in place, the ArrayList and the Collections.addAll call are no longer needed. Their two imports go with them, so the file doesn't carry dead imports.

The first index has to survive the click handler, because onItemClick runs long after onCreate's locals are gone. So it becomes a field next to tempTime. The handler writes firstIndex + position as "timeCode". The text written as "RLT" still comes from mArrayAdapter.getItem(position), which is unchanged. The comment about the prefix becomes false, so I'm rewriting it to say why the offset is added.

Edge cases. If "FromTime" matches an entry that lies after the "Time" entry, the range would be empty or negative. That leaves the user with nothing to tap, and a negative array size would throw. I'm treating that case like a missing lower bound and starting at 0, so the list looks exactly as it would without "FromTime". If "Time" is missing but "FromTime" is found, the list runs from the found entry to the end of EmptyTime.time. If both point at the same entry, the list has one row. If EmptyTime.time were ever empty, the last index would be -1 and the first index 0. The length then comes out as 0, which matches what the old code produced.

A worked example. Suppose "Time" matches index 5 of EmptyTime.time and "FromTime" matches index 2. Today "FromTime" is ignored: tempTime holds entries 0 to 5, six rows, and tapping the top row returns "timeCode" 0. With the new lines, tempTime holds entries 2 to 5, four rows. Tapping the top row returns the text of entry 2 as "RLT" and 2 as "timeCode", which is the same index the user would have got by tapping that entry in the old full list.

A second example covers the compatibility path. With "Time" matching index 5 and no "FromTime", the first index is 0 and the last is 5. tempTime again holds entries 0 to 5, and tapping the fourth row returns "timeCode" 3, exactly as now. With neither extra set, the last index becomes EmptyTime.time.length - 1 and the whole array is shown, as before. The title logic, the close button and its RESULT_CANCELED are untouched.

The header comment describes how the list is cut and what "timeCode" holds, so both statements have to change. The list is now cut before the "FromTime" entry as well as after the "Time" entry, and "timeCode" is now described as the index in EmptyTime.time rather than the row position.

A test should pin down four things: a "FromTime"/"Time" pair gives an adapter count of lastIndex - firstIndex + 1 whose first item equals the "FromTime" string; clicking row 0 then puts the "FromTime" index into "timeCode"; a "FromTime" later than "Time" falls back to the list that "Time" alone produces; and an intent carrying only "Time" gives the same count and codes as today, which the existing test already relies on.

@@ -1,8 +1,10 @@
 /*
  * Presents a dimmed, title-less list of times and returns the choice to the caller. The title
  * depends on the "flag" extra. The list is EmptyTime.time, cut after the entry equal to the "Time"
- * extra when that entry is found. Tapping a row writes its text as "RLT" and its position as
- * "timeCode" into the launching intent and returns RESULT_OK. The close button returns
+ * extra and before the entry equal to the "FromTime" extra when those entries are found; a
+ * "FromTime" entry that comes after the "Time" entry is ignored. Tapping a row writes its text as
+ * "RLT" and its index in EmptyTime.time as "timeCode" into the launching intent and returns
+ * RESULT_OK. The close button returns
  * RESULT_CANCELED.
  */
 package lannonex.Freight18008804;
@@ -21,9 +23,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.Collections;
-
 import lannonex.data.EmptyTime;
 
 public class EmptyCarTimeSelector extends Activity  implements View.OnClickListener{
@@ -35,6 +34,8 @@
 	TextView tvTitle;
 	String flag;
 	String tempTime[];
+	// Index in EmptyTime.time of the first row shown in the list.
+	int firstIndex;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,24 +59,23 @@
 			tvTitle.setText("종 료 시 간");
 		}
 		
-	   	 ArrayList<String> ar = new ArrayList<String>();
-	   	 Collections.addAll(ar, EmptyTime.time);
-	   	     	
-	   	// indexOf returns -1 when "Time" is missing or not in the list, and the whole array is
-	   	// then copied.
-	   	if(ar.indexOf(intent.getStringExtra("Time"))==-1){
-	   		tempTime=new String[EmptyTime.time.length];
-	   		for(int i=0; i<tempTime.length; i++){
-	   			tempTime[i]=EmptyTime.time[i];
-	   		}
-	   		
+	   	// "Time" marks the last entry to show and "FromTime" the first. When an extra is missing
+	   	// or not in the list, that end of the list is left uncut.
+	   	int lastIndex=indexOfExtra("Time");
+	   	if(lastIndex==-1){
+	   		lastIndex=EmptyTime.time.length-1;
 	   	}
-	   	else{
-	   		// 전달된 시간까지만 목록에 표시
-	   		tempTime=new String[ ar.indexOf(intent.getStringExtra("Time"))+1];
-	   		for(int i=0; i<=ar.indexOf(intent.getStringExtra("Time")); i++){
-	   			tempTime[i]=ar.get(i);
-	   		}
+	   	firstIndex=indexOfExtra("FromTime");
+	   	// A first entry that lies after the last one would leave nothing to choose, so it is
+	   	// ignored and the list starts from the beginning.
+	   	if(firstIndex==-1 || firstIndex>lastIndex){
+	   		firstIndex=0;
+	   	}
+	   	
+	   	// 전달된 시간 범위만 목록에 표시
+	   	tempTime=new String[lastIndex-firstIndex+1];
+	   	for(int i=0; i<tempTime.length; i++){
+	   		tempTime[i]=EmptyTime.time[firstIndex+i];
 	   	}
 
 	   		btnClose=(Button)findViewById(R.id.btnClose);
@@ -90,13 +90,28 @@
 
 	}
 
+	// Index in EmptyTime.time of the string extra with the given name, or -1 when the extra is
+	// missing or equals no entry.
+	private int indexOfExtra(String name){
+		String value=intent.getStringExtra(name);
+		if(value==null){
+			return -1;
+		}
+		for(int i=0; i<EmptyTime.time.length; i++){
+			if(value.equals(EmptyTime.time[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 			getIntent().putExtra("RLT", mArrayAdapter.getItem(position).toString());
-		    // The cut list always keeps a prefix of EmptyTime.time, so the position is also the
-		    // index into that array.
-		    getIntent().putExtra("timeCode", position);
+		    // The list is a contiguous run of EmptyTime.time starting at firstIndex, so adding it
+		    // to the position gives the index into that array.
+		    getIntent().putExtra("timeCode", firstIndex+position);
 		    
 			setResult(RESULT_OK, getIntent());
 			finish();
